On the interval timer list, quickly tapping a row twice (or tapping two rows in a row) opens the next screen twice, because every tap is handed to the presenter immediately. Outside edit mode, a second tap that follows the first too closely should be ignored. Edit mode, where rapid taps are deliberate, should keep reacting to every tap.

Today `onClick` forwards every click straight to `mPresenter.selectItem(v, getActivity())`. The rows are given this fragment as their click listener, so every row tap arrives there. Outside edit mode a row tap most likely opens the selected interval in another screen. Starting that screen takes a moment, and during that time the list is still on screen and still accepts taps. A nervous double tap, or two quick taps on neighbouring rows, calls `selectItem` twice. That probably stacks two copies of the next screen, and the user then has to back out twice.

The fix belongs in `onClick` itself, because that is the single point every tap passes through. The fragment has no presenter method for "is a screen already opening", and I do not want to widen the presenter for this. Instead the fragment remembers when it last accepted a tap, using `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot break the check. A tap that arrives less than `CLICK_GUARD_INTERVAL_MS` (600 ms) after the last accepted one is dropped. The time is stored only when a tap is accepted, so a burst of taps cannot keep extending the window. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` import, plus two fields.

Edit mode needs different treatment. There, taps most likely toggle rows for deletion, and someone ticking several rows quickly expects each tap to count. So the guard runs only when `mPresenter.isEditing()` is false. In edit mode, taps go through exactly as they do now, and they neither read nor change the stored time. The caller paths stay untouched: `newInstance`, `editEnd` and `onConfirmDelete` keep their signatures and behaviour.

Two examples, with taps at elapsedRealtime 10000 and 10250 ms outside edit mode. Now, both reach `selectItem`. With the guard, the first is accepted because 10000 − 0 is far above 600, and 10000 is stored. The second is ignored because 250 < 600. A third tap at 10700 is accepted again. In edit mode, all three taps reach `selectItem` in both versions. The first tap after launch is never blocked, since `mLastClickTime` starts at 0 and elapsedRealtime counts from boot. If the user comes back to the list within 600 ms of opening something, one tap could be swallowed. That is unlikely and harmless.

A test should drive `onClick` twice within the window outside edit mode and expect one `selectItem` call. It should do the same after the window has passed and expect two calls. With `isEditing()` returning true, it should expect every tap to reach `selectItem`.

@@ -1,6 +1,7 @@
 package com.dradania.babygconnected.ext.gsquad.presentation.view.interval.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,13 @@
  * インターバルタイマー一覧画面を表すFragment
  */
 public class IntervalListFragment extends Fragment implements View.OnClickListener {
+    /** 非編集中に連続タップを受け付けない間隔(ミリ秒) */
+    private static final long CLICK_GUARD_INTERVAL_MS = 600L;
+
     private IntervalListPresenter mPresenter = null;
+
+    /** 非編集中に最後に受け付けたタップの時刻(elapsedRealtime) */
+    private long mLastClickTime = 0L;
 
     /**
      * インスタンス生成
@@ -57,6 +64,15 @@
      */
     @Override
     public void onClick(View v) {
+        // 編集中は複数行を素早く選択できるよう、連続タップを制限しない
+        if (!this.mPresenter.isEditing()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.mLastClickTime < CLICK_GUARD_INTERVAL_MS) {
+                // 直前のタップで遷移中のため、二重に画面を開かないよう無視する
+                return;
+            }
+            this.mLastClickTime = now;
+        }
         this.mPresenter.selectItem(v, getActivity());
     }
 
